The video player view always stretches the picture to fill its own bounds. A landscape clip in a portrait view, or any clip whose proportions differ from the layout, comes out visibly distorted, and callers cannot ask for anything else. Let a caller choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow cut off. The choice should hold when the view is resized and when it is changed during playback. Views that choose nothing must look exactly as they do now.

The view hands the decoded frames to its texture and does nothing about their shape. A TextureView draws its content across its full width and height, so the picture takes the proportions of the layout and not those of the video. The two places where the shape could matter both ignore it: onSurfaceTextureSizeChanged only writes a log line, and the set-up in play registers a prepared listener, prepares and starts without ever asking how large the video is.

Take a 1920 by 1080 clip in a view 1080 wide and 1920 high. Today the picture covers all 1080 by 1920 pixels, which means it is scaled by 0.5625 across and by about 1.78 down. Everything in it looks more than three times too tall. A less extreme case, 1280 by 720 in a 600 by 600 square, still squeezes the width to 0.46875 while the height is scaled by about 0.83.

A caller could try to correct this from outside, but it would have to learn the video size first, and the listener this class offers has only onPrepared, which carries no arguments. The view owns both the player and the texture, so it is the one place that can know the video size and the view size together. That is why I want the choice to live here and not in each layout that embeds the view.

The correction belongs in the TextureView transform. The alternative is overriding onMeasure so that the view itself takes the video's proportions, but that moves the surrounding layout when the size becomes known, after playback has been started. It also cannot express the cropping case without a clipping parent. A transform leaves the layout alone and only changes how the content is drawn inside the bounds.

The arithmetic has to allow for the stretching that has already happened. I compute the two factors that the default drawing applies, view width over video width and view height over video height. I then pick one common factor, the smaller to show everything or the larger to fill. Dividing the common factor by each of the two gives the matrix scale on that axis, with the centre of the view as pivot. One axis therefore always ends up at 1 and only the other moves.

For the portrait example, FIT takes 0.5625 as the common factor. The horizontal scale is 1 and the vertical one is about 0.316, so the picture is drawn 1080 wide and 607.5 high, which is 16 to 9 again. CROP takes about 1.78, giving a horizontal scale of about 3.16 and a vertical one of 1, so the picture is about 3413 wide and 1920 high and its sides fall outside the view. In the square, FIT gives 600 by 337.5 and CROP about 1067 by 600.

The video size comes from the player's own size callback, registered next to the prepared listener and before prepare, so an early report is not missed. Reading the width and height once after prepare would also be possible, but it would miss a size that is reported later or that changes during playback. The callback covers those cases with the same code.

Threads need some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and play is a public method that may be called from a worker. Setting a transform invalidates the view, which must happen on the UI thread. I therefore post the work from the callback, and I store the size inside the posted block as well. The two size fields are then touched on the UI thread only and need no volatile or lock.

Resizing is the second trigger. With FIT in the 600 by 600 square the matrix has a vertical scale of 0.5625. If the view shrinks to 600 by 300 and the matrix stays as it was, the picture becomes 600 by 168.75 and is distorted again. Recomputing in onSurfaceTextureSizeChanged with the new dimensions gives a horizontal scale of about 0.889 and a vertical one of 1, so roughly 533 by 300.

The default needs more than an identity matrix. setTransform is public on TextureView, so some caller may already be applying a matrix of its own. If the view wrote an identity matrix on every size report, it would wipe that out for callers who never asked for scaling. So in STRETCH mode the recomputation returns at once and never touches the transform. The only time STRETCH writes one is when a caller switches back to it from another mode, where the earlier correction has to be undone.

The setter ignores a repeat of the current mode, which also means that explicitly choosing STRETCH on a fresh view leaves the transform alone. A null mode is ignored too, in the same quiet manner as an unusable value elsewhere would be, because there is no sensible drawing for it. Any real change takes effect immediately, so switching during playback does not wait for the next video.

Sizes may not be known yet. Before layout the view is 0 by 0, and before the first report the video size is 0 by 0; the player can also report zeros when there is no picture. Dividing by those would produce infinities, so the recomputation returns when any of the four is not positive. Nothing is lost by it, because the mode is remembered and the size callback runs the calculation once there is something to calculate.

I keep the video size after the player is torn down. Teardown happens on completion, and the last frame probably stays on the texture until it is replaced, so a resize at that point should still keep the right proportions. The next file brings its own size report. The comment at the top of the class should say that the picture is stretched by default and where to change it.

Tests should pin the matrix values for both examples in FIT and CROP, the recomputation after a resize, and the reset when going back to STRETCH. They should also check that a transform set by the caller survives a size report while the mode is STRETCH. Clips recorded with a rotation flag deserve a look on a device, since I rely on the player reporting the size as displayed, which it probably does but which still has to be checked.

@@ -3,11 +3,13 @@
  * file is set and the texture is available. play prepares synchronously and starts in the same
  * call, setting isPlaying itself. stop tears down the player and its Surface on completion or when
  * the texture is destroyed. Its listener has only onPrepared, and its TAG string is the same as
- * PlayerTextureView's, so both classes log under one tag.
+ * PlayerTextureView's, so both classes log under one tag. The picture is stretched over the whole
+ * view by default; setScaleMode can keep the proportions of the video instead.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +39,15 @@
 
     private volatile boolean isPlaying;
 
+    // 画面缩放模式
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Size of the video as last reported by the player, 0 while unknown. Only touched on the UI
+    // thread, and kept after stop() so that the last frame is still scaled correctly on a resize.
+    private int videoWidth;
+
+    private int videoHeight;
+
     private OnMediaPlayListener onMediaPlayListener;
 
     public PlayerTextureViewBuckup(Context context) {
@@ -62,6 +73,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         L.i(TAG, "onSurfaceTextureSizeChanged: ");
+        // The scale factors depend on the proportions of the view, so they are stale now.
+        updateTransform(width, height);
     }
 
     @Override
@@ -117,6 +130,14 @@
                     onMediaPlayListener.onPrepared();
                 }
             });
+
+            // The callback runs on the looper of the thread that created the player, which need
+            // not be the UI thread, so the view is only touched from a posted block.
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> post(() -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform(getWidth(), getHeight());
+            }));
 
             mMediaPlayer.prepare();
             // Playback starts on this thread right after the synchronous prepare() returns,
@@ -157,10 +178,65 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. Takes effect at once, also during playback,
+     * and stays in force for later videos. Must be called on the UI thread. FIT and CROP replace
+     * any transform set on this view; null is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || scaleMode == this.scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Undo the correction of the previous mode.
+            setTransform(new Matrix());
+        } else {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // STRETCH is what TextureView does by itself; a transform set by the caller is left alone.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // The factors by which the untransformed picture is already stretched.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(stretchX, stretchY)
+                : Math.max(stretchX, stretchY);
+
+        // Divide the stretching out again, so that both axes end up with the same scale.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void setOnMediaPlayListener(OnMediaPlayListener onMediaPlayListener) {
         this.onMediaPlayListener = onMediaPlayListener;
     }
 
+    public enum ScaleMode {
+        // Fill the view and ignore the proportions of the video.
+        STRETCH,
+        // Show the whole picture, centred, leaving part of the view empty if needed.
+        FIT,
+        // Fill the view, centred, cutting off what does not fit.
+        CROP
+    }
+
     public interface OnMediaPlayListener {
         void onPrepared();
     }
